Tapping a project collection twice in quick succession requests its detail list twice, which can leave duplicate screens to back out of. Further taps on a collection within one second of opening a detail list should be ignored; later taps must work as now.

The click listener fetches the item at the tapped position and, whenever it is a real collection, calls UIHelper.jumpToProjectCollectionDetailList straight away. Nothing remembers that a jump has just been made. The jump probably starts a new screen, and until that screen covers the list, a second tap can still reach the listener. Each such tap asks for another detail list, so the user would have to press back more than once to return.

I want the listener to remember when it last opened a detail list and to drop a tap that comes less than 1000 ms later. A flag cleared when the fragment resumes is the obvious alternative, but if the jump ever returned without leaving this screen, the flag would stay set and the list would stop responding. A time window always expires by itself. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a wall clock set backwards could block taps for far longer than intended. The state belongs inside the listener, since nothing else needs it.

Suppose a collection is tapped at 50000 ms and again at 50200 ms. Today both taps reach the jump. With the window, the first is 50000 ms past the initial value of 0, so it opens and is recorded; the second is only 200 ms later and is ignored. A tap at 51000 ms is exactly 1000 ms later, is not below the limit, and opens normally.

Null items still do nothing, and they must not start the window, so the time is recorded only for a real collection. An ignored tap must not extend the window either. The limit covers a quick tap on a different collection too, because that would also stack two screens. The cost is that someone who returns and taps again within the same second has to repeat the tap, which I accept. A test should pin down the double tap, the 1000 ms boundary and a null row followed by a real one.

@@ -6,6 +6,7 @@
 package com.mibetec.welian.fragment.project;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -56,6 +57,12 @@
 		listViewHelper
 				.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
+					// Taps closer than this to the last opened detail list are ignored.
+					private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+					// Time since boot, so changes to the wall clock have no effect.
+					private long lastOpenTime = 0;
+
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id)
@@ -65,6 +72,15 @@
 								.getAdapter().getItem(position);
 						if (projectCollectionEntity != null)
 						{
+							// A quick second tap would open another detail list on top
+							// of the first one.
+							long now = SystemClock.elapsedRealtime();
+							if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS)
+							{
+								return;
+							}
+							lastOpenTime = now;
+
 							UIHelper.jumpToProjectCollectionDetailList(
 									getActivity(), projectCollectionEntity,"创业项目");
 						}
